Every cart change that replies with the cart must be called at once, with the country code and the request body together. A caller that wants to keep a change for later, queue several changes, or send the same one for another country has to invent its own way of remembering which call the body belongs to. Callers should be able to hold any such change as a value, with its body readable, and supply the API and country code only when the call is wanted. Existing calls and implementations of the interface must keep working unchanged.

The interface offers each cart change only as a function. addItemToCart, decreaseItemFromCart, giftWrapping, removeItemFromCart and setUserCreditCard all take a countryCode and a body, and all return APICall<InternalCartResponse>. They share one shape, but nothing in the types says so. Which change is meant exists only in the name of the function the caller writes.

That is fine when the change is made on the spot, and RemoteCartDataSource does call each of these functions directly. It becomes awkward as soon as the decision and the call happen at different moments. A caller that has a request body but not yet a country code cannot obtain an APICall. It has to keep the body and, separately, some marker for the function that the body belongs to.

The same difficulty appears with several pending changes. A list of bodies is a list of unrelated types as far as this interface tells me, so the caller needs a type check or a tag for every kind of body before it can pick the right function. That mapping is knowledge about the cart API, and it belongs next to the functions rather than in each caller that wants a queue.

Keeping the APICall itself is not a good substitute. It can only be obtained after the country code has been chosen, so it cannot be redirected to another country. Whether one APICall may be run more than once is a matter for the network package and would still have to be checked. I prefer not to let the design depend on it.

So I want a small nested interface, Change, with one function, callOn, that takes a CartAPI and a countryCode and returns APICall<InternalCartResponse>. Each change then gets a data class that holds its body and forwards to the matching function. The caller picks the class when the user decides, and calls callOn when the request should be made.

A lambda from CartAPI and String to APICall<InternalCartResponse> would already work in today's Kotlin, and I considered leaving it at that. A lambda is opaque, though: a caller cannot ask a pending lambda whether it removes an item or changes the credit card, and cannot read its body. With named classes an is check answers the first question and the body property answers the second.

The other candidate is one sealed class with a single function that branches over all kinds. It gives exhaustive when expressions, which is a real advantage. However, it puts the mapping into a central branch that has to be extended whenever a change is added. With callOn on each class, the body and the function that consumes it sit in the same few lines, and the compiler checks that their types agree.

I also decide against a new function on CartAPI that accepts a Change. It would add a member to every implementation and a second way to do what callOn already does. Nested types put no obligation on an implementing class, so existing implementations should compile as they are. No existing signature changes either, which keeps every direct call in RemoteCartDataSource valid.

The boundary follows the reply type. The comment at the top says that the coupon, proceed and confirm calls have their own reply types, so they cannot return APICall<InternalCartResponse> from callOn. Making Change generic over the reply would admit them, but a mixed queue would then lose the one thing that makes it convenient, namely a single known reply. I leave those calls out, and the comment on Change states the rule so that the omission reads as deliberate.

Take an add-item body b and the country code "DE". Today the only route is addItemToCart("DE", b), and both arguments must be present at that moment. With the new class, AddItemToCart(b) can be created first, and callOn(api, "DE") later evaluates api.addItemToCart("DE", b), so the API receives exactly the same arguments. Calling callOn(api, "FR") on the same value evaluates api.addItemToCart("FR", b), with no need to rebuild anything.

For a mixed case, take a remove-item body r and a gift-wrapping body g. Today the caller has two bodies and must remember that r goes to removeItemFromCart and g to giftWrapping. With the new classes, listOf(RemoveItemFromCart(r), GiftWrapping(g)) is a list of Change, and mapping callOn(api, "DE") over it calls removeItemFromCart first and giftWrapping second. The result is two calls of type APICall<InternalCartResponse>. Whether they should run one after the other remains the caller's decision.

There are a few edge cases. callOn stores nothing, so calling it twice asks the API for two calls, which matters for additive changes such as adding an item; a caller that repeats one must mean it. The class keeps a reference to the body and does not copy it, so a mutable body could change before the call. The bodies are probably immutable data classes, but that should be confirmed. Equality between two held changes depends on the body's own equality in the same way.

Each class is named after its function, so AddItemToCart belongs to addItemToCart, and nobody has to learn a second vocabulary. The item and gift-wrapping classes stand directly below their functions. The seven classes for the set functions stand together below setUserCreditCard, because those functions form one run and are easier to read without classes in between. The comment at the top also needs a sentence, since it summarises what the interface declares.

The main risk is a class that forwards to the wrong neighbour. The compiler catches most of that, because the functions take different body types, but a test should still pin it down. With a fake CartAPI that records its calls, each of the eleven classes should reach its own function once, with the given country code and the same body instance, and should return the very APICall that the fake supplies. One more case should call callOn on one value with two country codes and expect two recorded calls that differ only in the code.

@@ -5,7 +5,8 @@
  * Changes to the cart take a request body, and most of them reply with InternalCartResponse; the
  * coupon, proceed and confirm calls have their own reply types. finalizeOrder instead takes a
  * complete URL and shares its reply type with confirmOrder, which is the type WebFinalizeCallback
- * handles.
+ * handles. Each change that replies with InternalCartResponse also has a Change class named after
+ * its function, which holds the body so that the call can be made later.
  */
 package com.fentetra.remotedatasource.cart.network
 
@@ -36,6 +37,19 @@
 interface CartAPI {
 
     /**
+     * A cart change held as a value: it keeps the body, and takes the country code only when the
+     * call is made. Only changes that reply with InternalCartResponse have one, so the reply type
+     * is the same whichever change is held. Every callOn asks the API for a new call.
+     */
+    interface Change {
+
+        fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse>
+    }
+
+    /**
      * cartToken and cartId are required; accessToken and userId default to null so a caller may
      * leave them out.
      */
@@ -52,6 +66,15 @@
             body: InternalPostAddItemRequestBody
     ): APICall<InternalCartResponse>
 
+    data class AddItemToCart(
+            val body: InternalPostAddItemRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.addItemToCart(countryCode, body)
+    }
+
     fun applyCouponToCart(
             countryCode: String,
             body: InternalPostApplyCouponRequestBody
@@ -89,6 +112,15 @@
             body: InternalPostDecreaseItemRequestBody
     ): APICall<InternalCartResponse>
 
+    data class DecreaseItemFromCart(
+            val body: InternalPostDecreaseItemRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.decreaseItemFromCart(countryCode, body)
+    }
+
     /**
      * Removing a coupon sends a mini-cart body yet replies with the same type as
      * applyCouponToCart.
@@ -103,6 +135,15 @@
             body: InternalPostGiftWrappingRequestBody
     ): APICall<InternalCartResponse>
 
+    data class GiftWrapping(
+            val body: InternalPostGiftWrappingRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.giftWrapping(countryCode, body)
+    }
+
     /**
      * proceed has its own reply type instead of the cart response that most body-taking calls
      * return.
@@ -117,6 +158,15 @@
             body: InternalPostRemoveItemRequestBody
     ): APICall<InternalCartResponse>
 
+    data class RemoveItemFromCart(
+            val body: InternalPostRemoveItemRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.removeItemFromCart(countryCode, body)
+    }
+
     fun setCreditCard(
             countryCode: String,
             body: InternalPostSetCreditCardRequestBody
@@ -151,6 +201,69 @@
             countryCode: String,
             body: InternalPostUserCreditCardRequestBody
     ): APICall<InternalCartResponse>
+
+    data class SetCreditCard(
+            val body: InternalPostSetCreditCardRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setCreditCard(countryCode, body)
+    }
+
+    data class SetDeliveryTime(
+            val body: InternalPostSetDeliveryTimeRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setDeliveryTime(countryCode, body)
+    }
+
+    data class SetPaymentType(
+            val body: InternalPostSetPaymentTypeRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setPaymentType(countryCode, body)
+    }
+
+    data class SetReceiver(
+            val body: InternalPostSetReceiverRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setReceiver(countryCode, body)
+    }
+
+    data class SetSender(
+            val body: InternalPostSetSenderRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setSender(countryCode, body)
+    }
+
+    data class SetShippingMethod(
+            val body: InternalPostSetShippingMethodRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setShippingMethod(countryCode, body)
+    }
+
+    data class SetUserCreditCard(
+            val body: InternalPostUserCreditCardRequestBody
+    ) : Change {
+        override fun callOn(
+                api: CartAPI,
+                countryCode: String
+        ): APICall<InternalCartResponse> = api.setUserCreditCard(countryCode, body)
+    }
 
     /**
      * confirmOrder and finalizeOrder share InternalPostConfirmOrderResponse, the type
